Filling a row through encape only works when every value is already a String. Anything else, such as a number or a timestamp handed over for oper_time or biz_type, throws ClassCastException. The bean should accept such values and store their text, trimmed the same way as strings are, so rows can be filled from sources that do not hand over strings.

Today encape returns early on a null value. It then matches the field name case-insensitively against the eight column names. For the match it runs `((String) value).trim()` and passes the result to the setter. The cast is repeated in all eight branches. The method's own comment says a non-String value fails at the cast with ClassCastException. So any caller holding an Integer, a Long or a java.sql.Timestamp must convert it to a string first, or the whole fill breaks on that one column. The columns are all text, and the DAO writes them back with setString. Storing the value's text is the natural meaning for such input.

I want one small private helper that turns a non-null value into the stored text: `value.toString().trim()`. The eight branches call it instead of casting. For a String, toString returns the same string, so strings are handled exactly as before. I prefer this over adding an instanceof check and a second code path in every branch. That would repeat the logic eight times, and the branches already differ only in which setter they call. I also leave setValueByFieldName alone, because it already takes a String and simply forwards to encape.

Results stay the same for everything that works today. encape("BIZ_TYPE", " 01 ") still stores "01". A null value still returns before matching and leaves the field untouched. The helper is only reached after that check, so it never sees null. An unknown or null field name still only logs the same warning. The one visible change is for non-String values. encape("biz_type", Integer.valueOf(1)) throws ClassCastException today. With the helper it stores "1". A Timestamp for oper_time is stored as its toString text, for example "2024-01-05 10:30:00.0", including the fractional part that Timestamp always prints. Whether that format suits the table's oper_time convention is up to the caller. The bean only guarantees the trimmed toString text. Arrays would store their identity text, which is not useful. I accept that, since arrays threw before and nothing reasonable passes them.

The javadoc on encape states the ClassCastException behaviour, so it has to change. It should say that other types are stored as the trimmed text of their toString, and keep the sentence about unmatched or null field names. The class comment speaks of values being trimmed before storing, which stays true, so it needs no change. Callers that use the getters, getValueByFieldName, toString or the DAO parameter binding see no difference for string input.

A test should pin down three things. First, a padded String is still trimmed into the right field. Second, an Integer and a Timestamp passed to encape land as their trimmed text in biz_type and oper_time. Third, a null value still leaves a previously set field unchanged. The unknown-field warning path is worth one case as well, to show it still does not touch any field.

@@ -91,28 +91,29 @@
 	 * Sets at most one field per call, chosen by a case-insensitive match of field against the
 	 * column names in the order written. For example, encape("BIZ_TYPE", " 01 ") stores "01" in
 	 * bizType. A null value returns before matching, so it leaves the current field untouched
-	 * rather than clearing it. A non-String value fails at the cast with ClassCastException, and
-	 * an unmatched or null field name only logs a warning.
+	 * rather than clearing it. A value of any other type is stored as the trimmed text of its
+	 * toString, so encape("BIZ_TYPE", Integer.valueOf(1)) stores "1". An unmatched or null field
+	 * name only logs a warning.
 	 */
 	public void encape(String field, Object value) {
 		if (null == value)
 			return;
 		if ("upload_id".equalsIgnoreCase(field)) {
-			this.setUploadId(((String) value).trim());
+			this.setUploadId(toFieldText(value));
 		} else if ("oper_time".equalsIgnoreCase(field)) {
-			this.setOperTime(((String) value).trim());
+			this.setOperTime(toFieldText(value));
 		} else if ("user_name".equalsIgnoreCase(field)) {
-			this.setUserName(((String) value).trim());
+			this.setUserName(toFieldText(value));
 		} else if ("biz_type".equalsIgnoreCase(field)) {
-			this.setBizType(((String) value).trim());
+			this.setBizType(toFieldText(value));
 		} else if ("remark".equalsIgnoreCase(field)) {
-			this.setRemark(((String) value).trim());
+			this.setRemark(toFieldText(value));
 		} else if ("resv1".equalsIgnoreCase(field)) {
-			this.setResv1(((String) value).trim());
+			this.setResv1(toFieldText(value));
 		} else if ("resv2".equalsIgnoreCase(field)) {
-			this.setResv2(((String) value).trim());
+			this.setResv2(toFieldText(value));
 		} else if ("resv3".equalsIgnoreCase(field)) {
-			this.setResv3(((String) value).trim());
+			this.setResv3(toFieldText(value));
 		} else {
 			LogFactory.getLog().warn(this, "Unknow ColumnName [" + field + "]");
 		}
@@ -158,6 +159,14 @@
 		return null;
 	}
 
+	/**
+	 * Text stored for a non-null column value: its toString, trimmed. For a String this is the
+	 * string itself, trimmed.
+	 */
+	private String toFieldText(Object value) {
+		return value.toString().trim();
+	}
+
 	public void init(Factory factory) {
 	}
 
